The column table in the task_grp_def_view value object is spread over three parallel arrays, with its length of ten repeated in both name lookups, and every accessor spells its column name again. A new or renamed column therefore means several matching changes, and a missed one compiles but fails at run time. Describe each column in one place and have the lookups, accessors and key name rely on it. Column order, names, type codes and lookup results must stay the same. One difference is fine: writing into the column-name array handed out should no longer affect name translation.

The class holds its column metadata in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with length 10 and fills them through thirty separate assignments. Nothing but the repeated index ties "workflow_target", "WorkflowTarget" and 5242887 together as one column. The comment above the assignments admits the fragility: the arrays must stay aligned, and the length is repeated as the loop bound in both name-lookup methods.

Adding an eleventh column shows the cost. If I assign slot 10 and forget to enlarge an array, class initialization fails. If I enlarge the arrays but leave the loops at i < 10, the class loads and the column appears in the name array, yet getXvoFieldName and getDbFieldName return null for it. That second failure is the worse one, because null is also the normal answer for an unknown name, so nothing points to the stale bound.

The accessors carry the same information again. getTitle passes "title" and setTitle passes "title", and the static block has a third copy. getKeyFieldName_ has its own "objid" as well. A typo in any of these is just another string to the compiler. I don't know from here what the base-class storage does with a name outside the table, but a getter and setter that disagree on spelling are wrong whatever it does.

So I want one declaration per column that everything else refers to. A private nested enum, Column, fits: each constant carries its database name, its capitalized field name and its type code, and declaration order supplies the index. The three values of a column then sit on one line, and leaving one out is a compile error instead of a null slot in an array.

I considered the smaller repair of replacing the literal 10 in the loops with m_arrDbFldNames.length. That cures the stale bound, but the three arrays still have to be aligned by hand and the accessors still repeat their strings. Plain string constants for the column names would cure the spelling problem alone. The enum deals with both, and it takes no more lines than the assignments it replaces.

A case-insensitive map for the lookups is also possible, but I don't think it earns its place. There are ten columns, the scan is short, and the rule that the first match wins is easy to read in a loop. I keep the scan and the compareToIgnoreCase call and only change what is scanned. The null check ahead of each scan stays where it is, so a null name still returns null.

The name and type arrays cannot simply go away. getXvoDbFields_ returns m_arrDbFldNames directly, and the base class probably consumes the type codes as an int array in the same order. I keep both fields and fill them in the static block from Column.values(), which lists constants in declaration order. Both arrays take their length from that list, so they cannot differ in size. m_arrXvoFldNames is private and only served the lookups, so the enum can replace it entirely.

Taking getDbFieldName("workflowtarget") as an example, the present loop compares against "Objid", "Id", "Title", "Description" and "Workflow" without a match, then matches "WorkflowTarget" at index 5 and returns "workflow_target". The new loop visits the same names in the same order, stops at WORKFLOW_TARGET and returns its dbName, which is the same string. "Workflow" does not match early, because compareToIgnoreCase compares whole strings, not prefixes.

In the other direction, getXvoFieldName("TASK_GRP_OBJID") currently runs to index 9, the last slot, and returns "TaskGrpObjid". With the enum it reaches TASK_GRP_OBJID, the last constant, and returns the same value. Something like "task_group" matches nothing and gives null both ways. The difference only shows with a further column: today it is invisible to the lookups until both bounds are raised, whereas an added constant is included by the loop itself.

One side effect deserves care. Because getXvoDbFields_ hands out the static array itself, a caller that overwrites an element today also changes what both lookups see. Once the lookups read Column, such a write still alters the shared array for every instance, but it no longer alters name translation. I doubt anything depends on that, and translation that cannot be disturbed from outside is the better behaviour. The comment in that method has to say so, since its present wording speaks of the whole table being altered.

I leave the array shared and do not return a copy. Copying would be a separate decision about what the base class may do with the result, and it would cost an allocation on each call. The type codes also stay as the literal numbers they are, such as 16711687 for description and -65534 for is_active. Their meaning belongs to the base class, and putting names to them here would be a guess.

The accessors then take their column name from the enum, so getTitle and setTitle both use Column.TITLE.dbName. The value that reaches the base-class call is identical, and the typed calls for short, byte and String remain as they are. Misspelling a constant now stops compilation. The key name goes through Column.OBJID.dbName too, so the key and the objid accessors cannot drift apart. The enum is private to this class, so it adds nothing to what other code can use.

Several comments describe the present layout and would become false: the header's sentence about a table paired at the same index, the note on raising the loop bounds, the getObjid remark about matching m_arrDbFldNames, and the lookup example that cites index 5. Each needs to describe the enum instead. The new warning worth keeping is that the order of the constants is the order of the arrays, so shuffling them for neatness is not harmless.

A test in the same package can reach the protected methods. It should pin the full ordered list of ten database names against the type codes, so that reordering constants is caught. It should also translate every name in both directions, with one mixed-case input, one unknown name and null, and set then read each property to confirm that no pair of accessors points at a neighbouring column. The last check matters most, because a wrong but existing constant still compiles when the types agree.

@@ -1,10 +1,10 @@
 /*
  * Wraps one row of the task_grp_def_view view, keyed by objid, as typed getters and setters over
  * the Xvo base-class storage, using the same pattern as the other view objects here. A static
- * table, built once per class, pairs each of its ten database columns with a capitalized field
- * name and an integer type code at the same index. isEmpty and isFieldDirty accept either name
- * form by translating through that table, and the protected methods at the end expose it to the
- * base class.
+ * nested enum, Column, describes each of its ten database columns once: the database name, the
+ * capitalized field name and an integer type code. isEmpty and isFieldDirty accept either name
+ * form by translating through that enum, and the protected methods at the end expose its contents
+ * to the base class as arrays.
  */
 package com.dalvatec.xvo;
 
@@ -24,49 +24,50 @@
 	// Static Class Members
 	//
 	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 	
 	//
+	// View Columns
+	//
+	/**
+	 * The columns of the view. The order of the constants is the order of the arrays handed to the
+	 * base class, so a new column goes where the view has it and the others keep their places.
+	 */
+	private enum Column {
+		OBJID("objid", "Objid", 0),
+		ID("id", "Id", 5242887),
+		TITLE("title", "Title", 8388615),
+		DESCRIPTION("description", "Description", 16711687),
+		WORKFLOW("workflow", "Workflow", -65535),
+		WORKFLOW_TARGET("workflow_target", "WorkflowTarget", 5242887),
+		EXAMPLE_VALUE("example_value", "ExampleValue", 16711687),
+		IS_REQUIRED("is_required", "IsRequired", -65534),
+		IS_ACTIVE("is_active", "IsActive", -65534),
+		TASK_GRP_OBJID("task_grp_objid", "TaskGrpObjid", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	//
 	// Static initializer
 	//
 	static {
-		// The three arrays are parallel and must stay aligned by index; the length 10 is repeated
-		// as the loop bound in both name-lookup methods, so a column added here must also raise
-		// those bounds.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "id";
-		m_arrXvoFldNames[1] = "Id";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "title";
-		m_arrXvoFldNames[2] = "Title";
-		m_arrXvoFldTypes[2] = 8388615;
-		m_arrDbFldNames[3] = "description";
-		m_arrXvoFldNames[3] = "Description";
-		m_arrXvoFldTypes[3] = 16711687;
-		m_arrDbFldNames[4] = "workflow";
-		m_arrXvoFldNames[4] = "Workflow";
-		m_arrXvoFldTypes[4] = -65535;
-		m_arrDbFldNames[5] = "workflow_target";
-		m_arrXvoFldNames[5] = "WorkflowTarget";
-		m_arrXvoFldTypes[5] = 5242887;
-		m_arrDbFldNames[6] = "example_value";
-		m_arrXvoFldNames[6] = "ExampleValue";
-		m_arrXvoFldTypes[6] = 16711687;
-		m_arrDbFldNames[7] = "is_required";
-		m_arrXvoFldNames[7] = "IsRequired";
-		m_arrXvoFldTypes[7] = -65534;
-		m_arrDbFldNames[8] = "is_active";
-		m_arrXvoFldNames[8] = "IsActive";
-		m_arrXvoFldTypes[8] = -65534;
-		m_arrDbFldNames[9] = "task_grp_objid";
-		m_arrXvoFldNames[9] = "TaskGrpObjid";
-		m_arrXvoFldTypes[9] = 256;
+		// Both arrays are derived from Column, so they always have the same length and order.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 	}
 	
 	//
@@ -92,7 +93,7 @@
 	// Public Class Methods
 	//
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
 	public int getDBObjectTypeId() {
@@ -153,85 +154,85 @@
 	}
   
 	public String getObjid() {
-	  // Accessors here pass database column names such as "objid", matching m_arrDbFldNames, never
-	  // the capitalized forms.
-	  return super.getStringValue("objid");
+	  // Accessors here pass the database name held by their Column constant, such as "objid", never
+	  // the capitalized form.
+	  return super.getStringValue(Column.OBJID.dbName);
 	}
   
 	public void setObjid(String val) {
-	  super.setStringValue("objid", val);
+	  super.setStringValue(Column.OBJID.dbName, val);
 	}
   
 	public String getId() {
-	  return super.getStringValue("id");
+	  return super.getStringValue(Column.ID.dbName);
 	}
   
 	public void setId(String val) {
-	  super.setStringValue("id", val);
+	  super.setStringValue(Column.ID.dbName, val);
 	}
   
 	public String getTitle() {
-	  return super.getStringValue("title");
+	  return super.getStringValue(Column.TITLE.dbName);
 	}
   
 	public void setTitle(String val) {
-	  super.setStringValue("title", val);
+	  super.setStringValue(Column.TITLE.dbName, val);
 	}
   
 	public String getDescription() {
-	  return super.getStringValue("description");
+	  return super.getStringValue(Column.DESCRIPTION.dbName);
 	}
   
 	public void setDescription(String val) {
-	  super.setStringValue("description", val);
+	  super.setStringValue(Column.DESCRIPTION.dbName, val);
 	}
   
 	public short getWorkflow() {
-	  return super.getShortValue("workflow");
+	  return super.getShortValue(Column.WORKFLOW.dbName);
 	}
   
 	public void setWorkflow(short val) {
-	  super.setShortValue("workflow", val);
+	  super.setShortValue(Column.WORKFLOW.dbName, val);
 	}
   
 	public String getWorkflowTarget() {
-	  return super.getStringValue("workflow_target");
+	  return super.getStringValue(Column.WORKFLOW_TARGET.dbName);
 	}
   
 	public void setWorkflowTarget(String val) {
-	  super.setStringValue("workflow_target", val);
+	  super.setStringValue(Column.WORKFLOW_TARGET.dbName, val);
 	}
   
 	public String getExampleValue() {
-	  return super.getStringValue("example_value");
+	  return super.getStringValue(Column.EXAMPLE_VALUE.dbName);
 	}
   
 	public void setExampleValue(String val) {
-	  super.setStringValue("example_value", val);
+	  super.setStringValue(Column.EXAMPLE_VALUE.dbName, val);
 	}
   
 	public byte getIsRequired() {
-	  return super.getByteValue("is_required");
+	  return super.getByteValue(Column.IS_REQUIRED.dbName);
 	}
   
 	public void setIsRequired(byte val) {
-	  super.setByteValue("is_required", val);
+	  super.setByteValue(Column.IS_REQUIRED.dbName, val);
 	}
   
 	public byte getIsActive() {
-	  return super.getByteValue("is_active");
+	  return super.getByteValue(Column.IS_ACTIVE.dbName);
 	}
   
 	public void setIsActive(byte val) {
-	  super.setByteValue("is_active", val);
+	  super.setByteValue(Column.IS_ACTIVE.dbName, val);
 	}
   
 	public String getTaskGrpObjid() {
-	  return super.getStringValue("task_grp_objid");
+	  return super.getStringValue(Column.TASK_GRP_OBJID.dbName);
 	}
   
 	public void setTaskGrpObjid(String val) {
-	  super.setStringValue("task_grp_objid", val);
+	  super.setStringValue(Column.TASK_GRP_OBJID.dbName, val);
 	}
   
 	//
@@ -241,31 +242,27 @@
 		if (dbFldName == null) {
 			return null;
 		}
-		String xvoName = null;
-		// Case-insensitive linear scan over all ten entries; the first match wins and an unknown
-		// name returns null.
-		for (int i = 0; i < 10; i++) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoName = m_arrXvoFldNames[i];
-				break;
+		// Case-insensitive linear scan over all columns; the first match wins and an unknown name
+		// returns null.
+		for (Column col : Column.values()) {
+			if (dbFldName.compareToIgnoreCase(col.dbName) == 0) {
+				return col.xvoName;
 			}
 		}
-		return xvoName;
+		return null;
 	}
 	
 	protected String getDbFieldName(String xvoFldName) {
 		if (xvoFldName == null) {
 			return null;
 		}
-		String dbName = null;
-		for (int i = 0; i < 10; i++) {
-			// "workflowtarget" matches "WorkflowTarget" at index 5 and returns "workflow_target".
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbName = m_arrDbFldNames[i];
-				break;
+		for (Column col : Column.values()) {
+			// "workflowtarget" matches "WorkflowTarget" and returns "workflow_target".
+			if (xvoFldName.compareToIgnoreCase(col.xvoName) == 0) {
+				return col.dbName;
 			}
 		}
-		return dbName;
+		return null;
 	}
 	
 	protected String[] getXvoFields() {
@@ -273,8 +270,8 @@
 	}
 	
 	protected final String[] getXvoDbFields_() {
-		// The static array is returned directly, so a caller that writes into it alters the table
-		// for every instance.
+		// The static array is returned directly, so a caller that writes into it alters the array
+		// for every instance. The name lookups read Column and are not affected.
 		return m_arrDbFldNames;
 	}
 
